The album grid does not bind its cells cleanly when the grid recycles them. A reused cell whose new item is not of type 1 keeps showing the thumbnail of the item it showed before. A missing (null) item hands the grid whatever recycled view it offered, which may be null. An empty image list yields a negative cell count. Rework the cell binding so that every cell shows only what its current item calls for. Non-thumbnail items should show the cell's own starting image, and null items should get an inert cell. An empty list should mean zero cells.

Today `getView` does everything inline. It fetches the item for the position. If the item is non-null, it reuses the recycled view when that view has a tag, casting the tag straight to `ImageView`. Otherwise it inflates `R.layout.activity_albumgridview_item` and stores the `ImageView` in the tag. It then starts a thumbnail load only when `data.type == 1` and attaches an `AlbumItemRemoveListener` bound to the position. When the item is null the whole block is skipped and `convertView` is returned as it came in. On a first layout that value is null, and a grid cannot use a null cell.

The more common fault is recycling. The branch for `data.type == 1` has no else. Suppose a recycled cell last showed a type-1 thumbnail and is now bound to an item of another type. Nothing touches its `ImageView`, so the old thumbnail stays on screen next to an item that has no image. Removals make this likely, because the remove listener calls `notifyDataSetChanged` and every cell is rebound, those from the removed position on at a shifted position.

Take a list of four entries: A of type 1, B of type 0, C of type 1, and a trailing entry. `getCount` reports 3 cells. Tapping A removes it and leaves B, C and the trailing entry, so there are 2 cells. The grid will very probably hand the cell that showed A back for position 0, which is now B. Under the present lines that cell still shows A's thumbnail. Under the new lines it shows the image the layout started with, since B is not of type 1.

What should a non-thumbnail cell show? Clearing the drawable to null is the obvious fix, but it is wrong for freshly inflated cells. Those currently show whatever image the layout puts in `albumviewImageView`, possibly a default picture, and that appearance must stay. So I record, at inflation time, the drawable the `ImageView` starts with. Whenever a cell is bound to a non-thumbnail item, I restore that drawable. A fresh cell then looks exactly as it does today, and a recycled cell looks like a fresh one.

That means the tag has to carry two things: the `ImageView` and its starting drawable. I introduce a small private static holder class with those two final fields, constructed in the file's constructor-before-fields style, and I import `Drawable`. The recycling check changes from "has any tag" to "tag is such a holder". A view carrying some other tag is then inflated afresh instead of failing in a cast. Nothing outside the adapter probably reads the tag, since the remove listener works through the adapter and `albumView` alone. That is worth a glance before I rely on it.

For readability I split `getView` into two private helpers. One obtains a cell, either reused or inflated. The other binds the thumbnail or restores the starting image. `getView` itself then reads as: obtain the cell, fetch the item, handle null, bind, attach the listener. The loader call stays exactly as it is, with the same arguments, only moved into the bind helper with the holder's `ImageView`.

For a null item, the cell still comes back, with the starting image restored. The click listener is cleared and the cell is made non-clickable, because clearing the listener alone leaves it clickable. A recycled cell must not keep a listener bound to some earlier position, where a tap would remove a different item. When the cell is later bound to a real item, `setOnClickListener` with a non-null listener makes it clickable again. The comment about listeners capturing positions still holds, so it moves along unchanged.

`getCount` returns `size() - 1`, which is -1 for an empty list. Removals probably cannot empty the list, because the trailing entry is never shown and so never removed. A list that starts empty would still give the grid a negative count, and the album view would set `imageCount` to -1. I clamp the count at zero and extend the comment. For every non-empty list the result is unchanged, so the 4-entry example still gives 3, and `imageCount` in the album view gets the same values as before. The class header comment describes the tag as holding the `ImageView` and says thumbnails load for type 1. I rewrite it to describe the holder, the restored starting image and the inert null cell.

One caveat remains. A type-1 load may still be in flight when the cell is rebound to a non-thumbnail item, and a late result could overwrite the restored image. Whether `displayImageWithPlaceholder` cancels or checks earlier requests for the same `ImageView` still has to be checked in the loader. The adapter has no handle on it, and I do not add one.

A test should pin down several cases. Rebinding a cell that showed a type-1 item to a type-0 item leaves the `ImageView` holding the layout's starting drawable. A null item returns a non-null, non-clickable view with no listener. A recycled view with a foreign tag leads to a fresh inflation rather than a `ClassCastException`. `getCount` returns 0 for an empty list and `size() - 1` otherwise, for example 3 for four entries.

@@ -1,12 +1,15 @@
 /*
  * Feeds a grid of album thumbnails from the image list held by a WeShopAlbumView, reading that
  * list again through static accessors on every call, so after notifyDataSetChanged the grid
- * follows the view's current list. Each cell keeps its ImageView in the view tag and loads a
- * thumbnail for items of type 1. Each cell also gets an AlbumItemRemoveListener bound to its
+ * follows the view's current list. Each cell keeps a holder in the view tag with its ImageView and
+ * the image its layout starts with. Items of type 1 load a thumbnail, other items show that
+ * starting image again, and a null item gets a cell that ignores taps, so a recycled cell never
+ * shows the previous item's thumbnail. Each cell also gets an AlbumItemRemoveListener bound to its
  * position, so tapping a cell removes that item.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,20 @@
     }
     
     final WeShopAlbumView albumView;
+    
+    // Kept in the tag of every cell: the ImageView of the cell and the image its layout starts
+    // with, so a recycled cell can be put back to that image before it is bound again.
+    private static final class CellHolder
+    {
+        CellHolder(ImageView imageView, Drawable layoutDrawable)
+        {
+            this.imageView = imageView;
+            this.layoutDrawable = layoutDrawable;
+        }
+        
+        final ImageView imageView;
+        final Drawable layoutDrawable;
+    }
 
     @Override
     public final Object getItem(int position)
@@ -35,7 +52,9 @@
     public final int getCount()
     {
         // The last entry of the list is never shown as a cell: a list of 4 entries gives 3 cells.
-        return WeShopAlbumView.getImageItems(albumView).size() - 1;
+        // An empty list gives no cells rather than a negative count.
+        int size = WeShopAlbumView.getImageItems(albumView).size();
+        return size > 0 ? size - 1 : 0;
     }
 
     @Override
@@ -49,42 +68,61 @@
         View convertView,
         ViewGroup parent)
     {
+        View cell = obtainCell(convertView);
+        CellHolder holder = (CellHolder)cell.getTag();
         AlbumItem data = WeShopAlbumView.getImageItems(albumView).get(position);
         
-        if(data != null)
+        if(data == null)
         {
-            ImageView imageView = null;
-            
-            if(convertView != null && convertView.getTag() != null)
-            {
-                imageView = (ImageView)convertView.getTag();
-            }
-            else
-            {
-                convertView = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(
-                        R.layout.activity_albumgridview_item, null);
-                imageView = (ImageView)convertView.findViewById(R.id.albumviewImageView);
-                convertView.setTag(imageView);
-            }
-            
-            if(data.type == 1)
-            {
-                WeShopAlbumView.getActivity(albumView).imageLoader.displayImageWithPlaceholder(
-                    WeShopAlbumView.getActivity(albumView),
-                    data.path + "",
-                    imageView,
-                    null,
-                    0,
-                    0,
-                    null,
-                    5);
-            }
-            
-            // The listener captures the position when the cell is bound, so after a removal the
-            // grid must be refreshed to rebind listeners to the shifted positions.
-            convertView.setOnClickListener(new AlbumItemRemoveListener(this, position));
+            // A missing item still gets a cell, so the grid never receives null, but that cell
+            // shows only the layout's starting image and ignores taps.
+            holder.imageView.setImageDrawable(holder.layoutDrawable);
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+            return cell;
         }
         
-        return convertView;
+        bindThumbnail(holder, data);
+        
+        // The listener captures the position when the cell is bound, so after a removal the
+        // grid must be refreshed to rebind listeners to the shifted positions.
+        cell.setOnClickListener(new AlbumItemRemoveListener(this, position));
+        return cell;
+    }
+    
+    private View obtainCell(View convertView)
+    {
+        if(convertView != null && convertView.getTag() instanceof CellHolder)
+        {
+            return convertView;
+        }
+        
+        View cell = LayoutInflater.from(WeShopAlbumView.getActivity(albumView)).inflate(
+                R.layout.activity_albumgridview_item, null);
+        ImageView imageView = (ImageView)cell.findViewById(R.id.albumviewImageView);
+        cell.setTag(new CellHolder(imageView, imageView.getDrawable()));
+        return cell;
+    }
+    
+    private void bindThumbnail(CellHolder holder, AlbumItem data)
+    {
+        if(data.type == 1)
+        {
+            WeShopAlbumView.getActivity(albumView).imageLoader.displayImageWithPlaceholder(
+                WeShopAlbumView.getActivity(albumView),
+                data.path + "",
+                holder.imageView,
+                null,
+                0,
+                0,
+                null,
+                5);
+        }
+        else
+        {
+            // Only items of type 1 carry a thumbnail; a recycled cell must not keep showing the
+            // thumbnail of whatever item it was bound to before.
+            holder.imageView.setImageDrawable(holder.layoutDrawable);
+        }
     }
 }
